Player rows treat whitespace in a handle or app title as content. An empty or blank handle still reserves a padded text line, although a missing one leaves no slot. A handle that starts with a line break spends its only line on nothing, so the name never appears. An app title made only of invisible characters gives a presence sentence without a name, and breaks inside a title waste its two lines. Text with nothing to see should count as missing. Other handles and titles should read as one line, without surrounding whitespace and with inner spacing kept.

The row promises that a line which is not drawn leaves no empty slot in the column. The handle breaks that promise. Its only test is the null-safe call on `subtitle`, so an empty string or two spaces goes on to `RenderText`, which gets 2 dp of padding above and below. The player has no readable name there, yet the presence or evidence line is probably pushed down by a blank line.

The presence title is more careful but not careful enough. `takeIf { !it.isNullOrBlank() }` turns null, empty and whitespace-only titles into null. Everything else fills the argument of the presence string exactly as it arrives. A title consisting of a zero-width space, `\u200B`, is not whitespace to Kotlin, since that character belongs to the format category. It passes the check, and the player sees a presence sentence that names no game.

Line breaks are the second half of the same problem. The handle is drawn with `maxLines = 1` and the title with `maxLines = 2`, and a newline in the data counts against those limits. With the handle `\nplayer7`, the first line is empty and the second, which holds the name, falls outside the limit. The row has a usable handle and shows none of it.

Both cases have one cause: the helpers ask whether a value exists, or whether it is blank as a whole, but never what it will look like once laid out. So I want one function that answers this for both fields. It returns the text ready to draw, or null when there is nothing in it to see. Null already means "draw nothing" in both helpers, so the surrounding `let` structure can stay.

The smallest alternative is to copy the title's `isNullOrBlank` test to the handle. That removes the blank slot for `""` and for two spaces, but `\nplayer7` is not blank and would still vanish, and the `\u200B` title would still get through. Raising the handle's line limit is no better: the leading empty line would remain, and rows with long handles could grow taller. The limits are fine; the text handed to them is not.

I also consider collapsing every run of whitespace into one space. That is simple, but it would alter a handle that has two spaces between its words, and it would turn a non-breaking space in a title into an ordinary one. Neither causes the fault described here. Working per line is narrower. `toDisplayText` splits with `lineSequence`, trims each line, drops the lines with nothing visible and joins the rest with a single space. Spacing inside a line is untouched.

Visibility needs its own rule, because `isBlank` misses format characters. `isVisible` looks at the character's category and says no for format, control and the three separator categories. Tabs are control characters, and ordinary and non-breaking spaces are space separators, so whatever counts as blank today still does. I use the rule only to decide whether a line is worth keeping. I do not strip such characters from a line that stays, since joiners hold some emoji together and direction marks affect the order of mixed text.

Two handles show the difference. Today `""` is non-null, so an empty `RenderText` is composed with its padding. Under the new lines `lineSequence` yields one empty line, the filter removes it, the list is empty and the result is null, so nothing is composed. For `\nplayer7`, today's text is passed on with its break and its single line is the empty one. The new code drops the empty first line and passes `player7`.

For titles, take `Chess\n\nDeluxe`. Today it reaches the string resource with both breaks, so an empty line lies between the two words and, with a limit of two lines, `Deluxe` is lost. The new value is `Chess Deluxe`, which may still wrap to two lines when the row is narrow. The title `\u200B` goes from a sentence without a name to no presence line at all. A plain `Chess` comes out as `Chess` in both versions.

One effect goes beyond the broken cases: whitespace around a handle or title disappears. A handle stored as two spaces followed by `player7` is now drawn flush with the lines below it. I think that is wanted, because stray leading spaces look like a layout fault in a column. It changes only what is drawn; the `SocialPlayer` itself is not modified, so anything else that reads the handle gets the same value as before.

The cleaning runs during composition, and a row like this probably sits in a list that recomposes often. I wrap each call in `remember`, keyed by the raw value, so the work is repeated only when the handle or title changes. For the title, the call stays inside the branch that already requires a connected relationship, which is fine for `remember`, as its state simply comes and goes with the branch. This needs one more import from the Compose runtime.

Some comments have to follow. The header speaks of each private helper reading the `SocialPlayer`, which would be false for a small character test, so it should speak of composables and mention how the two values are prepared. The note above the handle says that only null draws nothing, and the note above the title explains `takeIf`. Both describe the old rule and need the new one.

I make `toDisplayText` internal rather than private, so that a plain unit test can reach it without composing a row. The tests should pin null for `""`, for two spaces, for `\n\n` and for `\u200B`; `player7` for `\nplayer7`; and `Chess Deluxe` for the double break, with `\r\n` giving the same as `\n`. One case should keep two inner spaces, and one should keep a joiner inside an emoji. A UI test of the row with an empty handle would then confirm that no handle text is composed.

@@ -1,9 +1,13 @@
 /*
  * Draws one player row, with the player's content from drawSocialPlayerContent at the start and a
  * column of text lines beside it. SocialPlayerRow is the only public entry point. Each private
- * helper reads the same SocialPlayer and decides for itself whether to draw anything. When a
- * helper draws nothing, its line leaves no empty slot in the column. The column always keeps the
- * order handle, then presence, then same-account evidence.
+ * composable reads the same SocialPlayer and decides for itself whether to draw anything. When
+ * one of them draws nothing, its line leaves no empty slot in the column. The column always keeps
+ * the order handle, then presence, then same-account evidence.
+ *
+ * The handle and the app title come from the player's data and may hold stray whitespace or line
+ * breaks, so both go through toDisplayText before they are drawn. It gives null for text with
+ * nothing to see in it, and such text is then treated like a missing value.
  */
 package com.netflix.games.social.ui.components.socialplayerslist
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,12 +70,15 @@
 private fun SocialPlayerSubtitle(
     socialPlayer: SocialPlayer,
 ) {
-    // A null handle draws nothing, so the column then starts with the presence line.
+    // A null handle, or one with nothing to see in it, draws nothing, so the column then starts
+    // with the presence line. Line breaks are taken out of any other handle, because a leading
+    // break would use up the single line allowed here and hide the name.
     val subtitle = socialPlayer.handle
-    subtitle?.let {
+    val subtitleToDisplay = remember(subtitle) { subtitle?.toDisplayText() }
+    subtitleToDisplay?.let { handleText ->
         RenderText(
             modifier = Modifier.padding(vertical = 2.dp),
-            text = subtitle,
+            text = handleText,
             typography = TypographyToken.BodyStandardHeavyToken,
             colorToken = ColorToken.ForegroundToken,
             maxLines = 1,
@@ -114,10 +122,11 @@
         socialPlayer.socialRelationship == ConnectionState.CONNECTED
     ) {
         val game = socialPlayer.presenceAppTitle
-        // takeIf turns a null, empty or whitespace-only title into null, so a title of two spaces
-        // is skipped. Any other title fills the argument of the presence string and may wrap to
-        // two lines.
-        val appTitleToDisplay = game.takeIf { !it.isNullOrBlank() }
+        // A null title stays null, and toDisplayText turns a title with nothing to see in it into
+        // null, so a title of two spaces or of a lone zero-width space is skipped. Any other title
+        // fills the argument of the presence string without its line breaks. It may still wrap to
+        // two lines when the row is narrow.
+        val appTitleToDisplay = remember(game) { game?.toDisplayText() }
         appTitleToDisplay?.let { appName ->
             RenderTextContent(
                 content = TextContent(
@@ -134,3 +143,35 @@
         }
     }
 }
+
+/*
+ * Gives this text as a single line that is ready to draw, or null when it has nothing to see.
+ *
+ * Every line is trimmed, lines without a visible character are dropped, and the remaining lines
+ * are joined with one space. Spacing inside a line stays as it is. Invisible characters inside a
+ * line that is kept also stay, because joiners hold some emoji together and direction marks
+ * affect the order of mixed text.
+ */
+internal fun String.toDisplayText(): String? {
+    val visibleLines = lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.any { char -> char.isVisible() } }
+        .toList()
+    return if (visibleLines.isEmpty()) {
+        null
+    } else {
+        visibleLines.joinToString(separator = " ")
+    }
+}
+
+// isWhitespace alone is not enough here: a zero-width space is a format character, so a text made
+// only of those is not blank to Kotlin although it shows nothing. Tabs count as control characters.
+private fun Char.isVisible(): Boolean = when (category) {
+    CharCategory.FORMAT,
+    CharCategory.CONTROL,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    -> false
+    else -> true
+}
